The home tab tests record only the latest request per path, so a second request to the same path overwrites the first and goes unnoticed. A tab that loads its list twice at startup, a feed that fetches a second page unasked, or one ad click reported twice would all pass. The tests should keep every request per path in order and check that startup sends each list once and an ad click reports once. They should also cover a feed with no cards and a feed with one card, since neither should show an ad row.

The helper `asked(path)` drains the local server into a `HashMap<String, String>` keyed by encoded path. The value is the query string, or the body when there is no query. Each drained request calls `asked.put`, so a second request to the same path replaces the first. The field's own comment says so: a later request to the same path overwrites the earlier entry. The loop also stops draining as soon as the wanted path is present, so requests that arrive later stay in the server queue until some later call happens to drain them.

That makes whole classes of faults invisible. Take the recommended feed. If startup sends `/access/contentCard/recList` with `pageNum=1&pageSize=10` and then, because a tall layout binds the end of the list, again with `pageNum=2&pageSize=10`, today's map holds only one string for that path. Which one depends on timing. If the second request is drained in the same round, `asked` returns `pageNum=2&pageSize=10` and the existing equality check fails with a confusing message about page numbers rather than about a duplicate load. If it arrives a moment later, it is never looked at and the test passes. A tab whose fragment reloads on resume behaves the same way. A double-tapped ad that reports `/access/ad/addClick` twice is never seen either.

What I want is a record of every request per path, oldest first. On top of that I want the ability to ask "how many times was this path requested so far". `asked(path)` should keep its contract: wait up to 500 rounds of 10 ms for the path and return the latest body or query. Every existing assertion then reads exactly the same value it reads today. The map becomes `Map<String, List<String>>`, filled with `computeIfAbsent(path, k -> new ArrayList<>()).add(...)`. `asked` returns the last element of the list.

The draining loop is pulled out into its own method, `drain()`, so that code other than the waiting loop can use it. A counting helper, `allAsked(path)`, drains and returns the list, or an empty list when the path was never requested, so a test can assert `0` as naturally as `1`. It does not wait on its own. A count is only meaningful after the screen has had time to send whatever it is going to send, and waiting inside every call would multiply the delay when several paths are checked in a row.

That waiting already exists, inline in `adClickReported`: fifty rounds of sleeping 10 ms and idling the main looper, about half a second. I move it into a static `settle()` and have `adClickReported` call it. Its behaviour is unchanged, and the tests can settle once before a batch of counts. I considered making `allAsked` keep polling until the count stops rising. That needs a notion of "stable for long enough", which is exactly what the fixed half second already stands for in this file. Reusing it keeps one timing rule instead of two.

The header comment at the top of the file says `asked(..)` drains requests into the asked map. I rewrite that sentence so it describes lists per path, the latest-value return, and the draining and counting helpers. The comment on the field changes from "overwrites" to "appended". The comment on `taken` stays true: it is still a running count, and `drain()` is now its only writer.

With the infrastructure in place, the first test gets a sharper startup check. After the existing loop has waited for the five other tab lists, the test settles once. It then asserts that each of eight paths was requested exactly once: the banner list, `recList`, `getAd`, and the five tab lists. The path is the assertion message, so a failure names the offending list. For the example above, the list for `recList` would be `["pageNum=1&pageSize=10", "pageNum=2&pageSize=10"]`. The count check fails with the path and expected 1, actual 2. The existing `assertEquals("pageNum=1&pageSize=10", asked(...))` ran earlier and still compares against whatever was latest at that moment, as before.

After the ad row is clicked, both tests already wait for the click report via `adClickReported()`, which now ends in `settle()`. Right after it I assert that `allAsked("/access/ad/addClick")` has size 1. The comment on that helper says the report's end frees the next one. So a second report arriving in that half second would mean one click was sent twice, and this now shows up.

The second test clicks three featured rows and a live course. None of that should make either tab fetch its list again. After the live check I settle and assert one request each for `selectedList` and `listCourse`. This guards against a click handler or a returning fragment that triggers a reload.

Two feed shapes have no test today. The class comment promises an ad after the second row, and the only feed tested has four cards. With one card there is no second row. The new test answers `recList` with a single card `card(31, 3, 2, 1)` and answers `getAd` with an ad, so an ad is on offer. It then checks that the adapter data holds exactly one entry and that it is not `TYPE_AD`. It also checks that the row at adapter position 1, after the header, opens `VideoDetailActivity` with `CONTENT_ID` 31, because `contentType` 3 means video in this feed. I do not assert whether `getAd` is requested at all. The app may fetch the ad alongside the list and simply not place it, and the test should pin down what the user sees, not that choice. I also avoid asserting the adapter's total item count, since a load-more footer may or may not be counted. The data size is what the first test already relies on.

The second new shape is an empty feed, which is the default reply `OK_EMPTY` in `open`. The feed must hold no data entries at all: no cards, and no ad standing alone. The newest-videos link in the header must still open `HomeVideoListActivity`. `recList` must still be asked once, for page 1 of 10. That reuses the exact query string the first test already checks. Waiting for the data to settle cannot use `row(..)`, because `row(recommend, 0)` would only prove the header exists. Instead the test waits for the `recList` request through `asked`, then settles so the reply is handled before the adapter is read.

Edge cases in the helpers. `asked.get(path)` inside `asked` is safe because the preceding `assertTrue` fails first when the key is missing. The list is never empty once present, because it is created by the same call that adds to it. `allAsked` returns a fresh empty list for unseen paths, so callers can call `size()` without a null check. `drain()` throws `InterruptedException` because `takeRequest()` does, as the current inline loop already does. The new imports are `java.util.ArrayList` and `java.util.List`. `assertEquals(String, long, long)` and `assertFalse` are already available from the existing static imports.

The added waits cost about half a second each: one settle for the startup batch, one before the second test's final counts, and one in each new test. That is the same order as the existing ad wait, and it buys assertions that would otherwise be timing-dependent.

@@ -3,8 +3,11 @@
  * tab's child fragments through their real lists and clicks. open(..) gives every tab's list path
  * an empty reply unless the test supplied one, tab(..) finds a child fragment of the home
  * fragment, and row(..) waits for a list to hold enough rows and lays it out so view holders
- * exist. asked(..) drains requests into the asked map, using taken as a running count so each
- * request is read once. Clicks are checked through the next started activity's class and extras.
+ * exist. drain() moves requests into the asked map, which keeps every request per path in arrival
+ * order, using taken as a running count so each request is read once; asked(..) waits for a path
+ * and returns its latest request, and allAsked(..) returns all of them so tests can count repeats
+ * after settle() has let the screen finish. Clicks are checked through the next started
+ * activity's class and extras.
  */
 package com.ly.androidapp.module.home;
 
@@ -45,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -66,43 +71,66 @@
      */
     private static final String OK_EMPTY = "{\"code\":200,\"data\":[]}";
     /**
-     * Path to the query string, or the body when there is no query, of the latest request seen on
-     * that path; a later request to the same path overwrites the earlier entry.
+     * Path to the query strings, or the bodies when there is no query, of every request seen on
+     * that path, oldest first; a later request to the same path is appended, not overwritten.
      */
-    private final Map<String, String> asked = new HashMap<>();
+    private final Map<String, List<String>> asked = new HashMap<>();
     /**
      * How many server requests have already been moved into asked; takeRequest() hands each out
      * only once, so this must rise with every take.
      */
     private int taken;
 
-    /** Waits until a request to this path has come in; returns its form body or query. */
+    /** Waits until a request to this path has come in; returns the form body or query of the latest one. */
     private String asked(String path) throws InterruptedException {
         // Up to 500 rounds of 10 ms; each round drains every request that arrived since the last
         // round, then idles the main looper so pending replies are delivered.
         for (int i = 0; i < 500 && !asked.containsKey(path); i++) {
-            for (; taken < server.getRequestCount(); taken++) {
-                RecordedRequest request = server.takeRequest();
-                String query = request.getRequestUrl().query();
-                // A request with a query is stored by its query; otherwise its body text is
-                // stored, which is empty for a request without a body.
-                asked.put(request.getRequestUrl().encodedPath(), query != null ? query : request.getBody().readUtf8());
-            }
+            drain();
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(path, asked.containsKey(path));
-        return asked.get(path);
+        List<String> seen = asked.get(path);
+        return seen.get(seen.size() - 1);
+    }
+
+    /** Moves every request that arrived since the last call into asked, in arrival order. */
+    private void drain() throws InterruptedException {
+        for (; taken < server.getRequestCount(); taken++) {
+            RecordedRequest request = server.takeRequest();
+            String query = request.getRequestUrl().query();
+            // A request with a query is stored by its query; otherwise its body text is stored,
+            // which is empty for a request without a body.
+            asked.computeIfAbsent(request.getRequestUrl().encodedPath(), k -> new ArrayList<>())
+                    .add(query != null ? query : request.getBody().readUtf8());
+        }
+    }
+
+    /**
+     * Drains what has come in and returns every form body or query sent to this path so far,
+     * oldest first, or an empty list when none was sent; call settle() first so late requests
+     * have arrived.
+     */
+    private List<String> allAsked(String path) throws InterruptedException {
+        drain();
+        List<String> seen = asked.get(path);
+        return seen != null ? seen : new ArrayList<>();
+    }
+
+    /** Fifty idle rounds of 10 ms, about half a second, so late replies and their follow-ups run. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** An ad click is reported; the report's end runs on the main thread and frees the next one. Returns its query. */
     private String adClickReported() throws InterruptedException {
         String query = asked("/access/ad/addClick");
-        // Fifty idle rounds, about half a second, after the report has been seen.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Half a second of idling after the report has been seen.
+        settle();
         return query;
     }
 
@@ -196,6 +224,14 @@
                 "/access/live/listCourse", "/access/contentCard/shopList", "/access/contentCard/eleNumList"}) {
             asked(path);
         }
+        // Startup sends each list exactly once. Half a second of idling first gives a duplicate
+        // load, or a second page asked for before any scrolling, time to arrive and show here.
+        settle();
+        for (String path : new String[]{"/access/banner/list", "/access/contentCard/recList", "/access/ad/getAd",
+                "/access/contentCard/selectedList", "/access/contentCard/videoList", "/access/live/listCourse",
+                "/access/contentCard/shopList", "/access/contentCard/eleNumList"}) {
+            assertEquals(path, 1, allAsked(path).size());
+        }
 
         // contentType 3 or type 2 is a video; anything else an article; the ad opens its page
         String[][] opens = {{"1", VideoDetailActivity.class.getName(), "11"}, {"2", ArticleDetailsActivity.class.getName(), "12"},
@@ -212,6 +248,8 @@
         Intent ad = clickAndGetStarted(row(recommend, 3));
         assertEquals(CommonWebActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("id=5", adClickReported());
+        // One click sends one report.
+        assertEquals(1, allAsked("/access/ad/addClick").size());
 
         Intent newest = clickAndGetStarted(recommend.getView().findViewById(R.id.txt_newest_video));
         assertEquals(HomeVideoListActivity.class.getName(), newest.getComponent().getClassName());
@@ -245,12 +283,65 @@
         // id 23.
         assertEquals("https://ad.example/f", ad.getExtras().getString("url"));
         assertEquals("id=6", adClickReported());
+        // One click sends one report.
+        assertEquals(1, allAsked("/access/ad/addClick").size());
 
         // The live tab's first course opens the watch page, which receives the whole course object
         // as a Serializable extra.
         Intent live = clickAndGetStarted(row(tab(main, HomeLiveListFragment.class), 0));
         assertEquals(HomeLiveDetailActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(42, ((HomeLiveInfo) live.getExtras().getSerializable("ORDER_LIVE_DATA")).id);
+        // Neither tab loaded its list a second time while its rows were clicked.
+        settle();
+        assertEquals(1, allAsked("/access/contentCard/selectedList").size());
+        assertEquals(1, allAsked("/access/live/listCourse").size());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aFeedWithOneCardHasNoAdRowAndOpensThatCard() throws Exception {
+        Map<String, String> bodies = new HashMap<>();
+        // One card only: the ad belongs after the second card, so with a single card the feed
+        // holds the card and nothing else, even though an ad is on offer.
+        bodies.put("/access/contentCard/recList", "{\"code\":200,\"total\":1,\"data\":[" + card(31, 3, 2, 1) + "]}");
+        bodies.put("/access/ad/getAd", "{\"code\":200,\"data\":{\"id\":7,\"adName\":\"车展\",\"adType\":0,\"url\":\"https://ad.example/b\"}}");
+        ActivityController<MainActivity> controller = open(bodies);
+        MainActivity main = controller.get();
+        HomeRecommendFragment recommend = tab(main, HomeRecommendFragment.class);
+
+        // Position 1 is the card after the header; contentType 3 makes it a video.
+        Intent only = clickAndGetStarted(row(recommend, 1));
+        assertEquals(VideoDetailActivity.class.getName(), only.getComponent().getClassName());
+        assertEquals(31, only.getExtras().getInt("CONTENT_ID"));
+
+        // Half a second more lets a late ad reply be handled before the data is read.
+        settle();
+        BaseQuickAdapter<?, ?> feed = (BaseQuickAdapter<?, ?>) ((RecyclerView) recommend.getView().findViewById(R.id.rv_list)).getAdapter();
+        assertEquals(1, feed.getData().size());
+        assertFalse(HomeRecommendProviderMultiEntity.TYPE_AD == ((HomeRecommendProviderMultiEntity) feed.getData().get(0)).type);
+        assertEquals("pageNum=1&pageSize=10", asked("/access/contentCard/recList"));
+        assertEquals(1, allAsked("/access/contentCard/recList").size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFeedWithoutCardsShowsNoRowsButStillOpensTheNewestVideos() throws Exception {
+        // Every list gets the default empty reply.
+        ActivityController<MainActivity> controller = open(new HashMap<>());
+        MainActivity main = controller.get();
+        HomeRecommendFragment recommend = tab(main, HomeRecommendFragment.class);
+
+        // The feed still asks for its first page; once that empty reply is handled the feed holds
+        // nothing at all, neither card rows nor an ad row standing alone.
+        assertEquals("pageNum=1&pageSize=10", asked("/access/contentCard/recList"));
+        settle();
+        BaseQuickAdapter<?, ?> feed = (BaseQuickAdapter<?, ?>) ((RecyclerView) recommend.getView().findViewById(R.id.rv_list)).getAdapter();
+        assertEquals(0, feed.getData().size());
+        assertEquals(1, allAsked("/access/contentCard/recList").size());
+
+        // The header's link does not depend on the feed having rows.
+        Intent newest = clickAndGetStarted(recommend.getView().findViewById(R.id.txt_newest_video));
+        assertEquals(HomeVideoListActivity.class.getName(), newest.getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
 }
